The shop list always cuts distances off at 10 km. Any shop whose distance rounds to 10.00 km or more shows ">10km", and no screen can change that. A district-wide list may want a wider or narrower limit, and some lists may want every distance shown exactly.

The adapter should accept a configurable distance limit. The label beyond the limit should reflect the configured value. A zero or negative limit should turn the cap off. It should be possible to change the limit on a live list and see the rows refresh.

The default must remain 10 km, so today's screens look exactly as they do now.

Today getView turns the shop's distance string into kilometres by dividing by 1000. It rounds half-up to two places and compares that rounded double against a literal 10. Below it, the row shows the rounded number followed by "km". At or above it, the row shows the fixed text ">10km". The threshold and the label text are both hard-coded in that one branch. Nothing outside the method can influence them, and the same 10 appears twice: once in the comparison and once inside the string.

That is the gap. The adapter's job is to present shops to whichever screen hosts it, and how far counts as "far" is a presentation choice of that screen. Both places that build this adapter pass only an activity and a list. So whatever I add has to keep the two-argument constructor working and behaving exactly as now.

I will keep the limit as a BigDecimal field, maxDistanceKm, and add a public DEFAULT_MAX_DISTANCE_KM constant of 10. The existing constructor delegates to a new three-argument constructor with the default. A setMaxDistanceKm setter lets a screen change the limit later, and it calls notifyDataSetChanged so visible rows redraw with the new label. A matching getter reports the current value, returning 0 when the cap is off. Both the constructor and the setter go through one private helper, applyMaxDistance, so the validation rule lives in one spot.

For validation, BigDecimal.valueOf throws on NaN and on infinities, so those values must not reach it. I treat anything that is not strictly positive, including NaN, as "no cap", and infinity as no cap too. In those cases the field is null. This gives a natural off switch without a separate boolean. It also means a caller passing 0 does not get a label like ">0km" on every row, which would be useless.

I could have kept a double and compared rounded.doubleValue() against it as the current line does. But the distance is already a BigDecimal rounded to scale 2, so comparing with compareTo against a BigDecimal limit is exact and avoids a second conversion. The rounding step now happens once into a local, rounded, instead of being recomputed for the comparison and again for the text. The scratch field distance still receives the unrounded value as before, so its documented role is unchanged.

The label beyond the limit has to come from the configured value rather than a literal. I build it with stripTrailingZeros().toPlainString(). BigDecimal.valueOf(10.0) is "10.0", stripping gives 1E+1, and the plain string is "10". So the default label stays exactly ">10km". A limit of 2.5 gives ">2.5km", and toPlainString avoids scientific notation for round numbers like 20, which would otherwise print as 2E+1.

Walking through examples with the default limit: a distance string of "580" becomes 0.58. That compares below 10, so the row shows "0.58km", as it does today. "9996" rounds to 10.00, which is not below 10, so it shows ">10km", also as today. The old comparison was double-based, but any two-decimal value below 10 is at most 9.99, whose double is also below 10. So the exact comparison classifies every input identically.

With the limit set to 5, "4994" rounds to 4.99 and shows "4.99km", while "5000" rounds to 5.00 and shows ">5km". With the cap turned off by passing 0, "25000" shows "25.0km" rather than a capped label. The text uses the same doubleValue concatenation as before, so the number format of in-range rows does not shift. The empty-distance branch, which clears the label, is untouched.

One edge case is a limit with more precision than the two-decimal rounding, such as 2.555. A distance rounding to 2.56 is not below it and shows ">2.555km", while 2.55 shows "2.55km". That is consistent, if unusual, and it needs no special handling. The comment above the distance block describes the 10 km rule literally, so it has to be rewritten to talk about the configured limit and the no-cap case. The class header should also mention that the limit is configurable.

A test should pin down several things. First, the two-argument constructor yields ">10km" for 10000 and "9.99km" for 9990. Second, a limit of 5 yields ">5km" for 5000. Third, 0, a negative number and NaN all disable the cap and report 0 from the getter. Fourth, setMaxDistanceKm changes the label on a row that is rebound afterwards.

@@ -2,7 +2,8 @@
  * Binds NeiborShopsVo items to list rows showing image, rating, description, distance, discount,
  * store name and type. The bind steps match the nearby-shop cards, but the no-discount rule and
  * image placeholder differ, and no click listener is attached. Discount size and label visibility
- * are reset before each shop's values are applied.
+ * are reset before each shop's values are applied. The distance beyond which rows show a ">" label
+ * defaults to 10 km and can be changed, or turned off with a zero or negative limit.
  */
 package com.cn.daldedor.android.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ShopListAdapter extends BaseAdapter {
+	/**
+	 * Limit in kilometres used when none is given.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE_KM = 10;
 	private ArrayList<NeiborShopsVo> shops;
 	private Context context;
 	private Activity activity;
@@ -32,11 +37,45 @@
 	 * Scratch value holding the most recently computed distance in kilometres.
 	 */
 	private BigDecimal distance;
+	/**
+	 * Distance in kilometres from which rows show a ">" label instead of the exact value.
+	 * Null means no cap, so every distance is shown as it is.
+	 */
+	private BigDecimal maxDistanceKm;
 
 	public ShopListAdapter(Activity activity, ArrayList<NeiborShopsVo> shops) {
+		this(activity, shops, DEFAULT_MAX_DISTANCE_KM);
+	}
+
+	public ShopListAdapter(Activity activity, ArrayList<NeiborShopsVo> shops, double maxDistanceKm) {
 		this.activity = activity;
 		this.context = activity;
 		this.shops = shops;
+		applyMaxDistance(maxDistanceKm);
+	}
+
+	/**
+	 * Changes the distance limit and redraws the rows. Zero, negative or non-finite values turn
+	 * the cap off.
+	 */
+	public void setMaxDistanceKm(double maxDistanceKm) {
+		applyMaxDistance(maxDistanceKm);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distance limit in kilometres, or 0 when the cap is off.
+	 */
+	public double getMaxDistanceKm() {
+		return maxDistanceKm != null ? maxDistanceKm.doubleValue() : 0;
+	}
+
+	private void applyMaxDistance(double km) {
+		if (km > 0 && !Double.isInfinite(km)) {
+			maxDistanceKm = BigDecimal.valueOf(km);
+		} else {
+			maxDistanceKm = null;
+		}
 	}
 
 	@Override
@@ -85,12 +124,14 @@
 		String distanceStr = StringUtils.valueOrDefault(vo.getDistance(), "");
 		if(!"".equals(distanceStr)){
 			// The value is divided by 1000 and rounded half-up to two places. So 580 shows 0.58km,
-			// and anything that rounds to 10.00 or more shows >10km.
+			// and anything that rounds to the limit or more shows ">" and the limit, such as >10km
+			// with the default. With no cap every distance is shown as it is.
 			distance = new BigDecimal(Double.parseDouble(distanceStr)/1000);
-			if(distance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()<10){
-				viewHolder.distanceLabel.setText(distance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
+			BigDecimal rounded = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
+			if(maxDistanceKm == null || rounded.compareTo(maxDistanceKm)<0){
+				viewHolder.distanceLabel.setText(rounded.doubleValue()+"km");
 			}else{
-				viewHolder.distanceLabel.setText(">10km");
+				viewHolder.distanceLabel.setText(">"+maxDistanceKm.stripTrailingZeros().toPlainString()+"km");
 			}
 		}else{
 			viewHolder.distanceLabel.setText("");
